Every fragment built on the base fragment reports itself to the analytics service under the same page name, "MainScreen". In the page statistics, the main page, chat, follow, notify and every other screen all land in one bucket, so there is no way to tell which screen users actually spend time on. Subclasses should be able to report under their own page name, with today's name kept when they don't. A fragment should also be able to opt out of page tracking, or start a new page record while it stays on screen. Opening and closing records must always pair up under the same name.

Today onResume calls MobclickAgent.onPageStart("MainScreen") and onPause calls MobclickAgent.onPageEnd("MainScreen"). Both literals are hard-coded in the base class. Nothing in the class lets a subclass influence them. The comment on onPause already says the two names have to match for the pair to close. The class header describes the record as being kept "under one fixed name". So the weakness is stated in the file itself: every subclass is one page to the analytics service.

Quite a few fragments in the program extend this class, among them Fragment_MainPage, Fragment_chat, Fragment_notify and the abstract BaseSearchFragment and BaseUserInfoFragment. Fragment_chat and BaseUserInfoFragment override onResume, and Fragment_chat visibly calls super.onResume(). The framework enforces that super call for lifecycle methods, so whatever the base class does in onResume and onPause runs for all of them. That makes the base class the right place to fix this, rather than each subclass calling the analytics agent itself.

One tempting shortcut is to make the literal a protected field that subclasses assign in their constructor. That reads badly next to dbHelper, which the header already warns is unusable before onCreate, and it freezes the name at construction time. I prefer an overridable method, getPageName(), that the base class asks each time the fragment resumes. Its default returns a new constant, DEFAULT_PAGE_NAME, holding "MainScreen". A subclass that does nothing still sends exactly the name it sends today, and the server sees no change for it.

Asking at resume time raises the pairing problem the onPause comment warns about. If onPause called getPageName() again and the answer had changed in between, the end call would name a page that was never started. One example is a fragment whose name depends on a selected tab. The start for the old name would never close. So I remember the name actually used in a private field, startedPageName, when the record opens. onPause closes the record under that stored name and then clears the field. The field is null whenever no record is open, which also gives the "is a record open" state for free.

I want the start and end logic in one place, because there will be a second caller besides the lifecycle methods. So I put it in two private helpers, startPageTracking and endPageTracking. onResume and onPause shrink to a call each after their super call. The start helper returns early if a record is already open, so a second start without an end cannot happen. It also returns early if tracking is switched off. The end helper returns early when nothing is open, so a pause after a resume that skipped tracking does not send a stray onPageEnd.

The switch is isPageTrackingEnabled(), a protected method returning true by default. It is meant for fragments that are only part of a larger page, or that report their pages some other way. Its job is to stop a new record from opening, and I deliberately let it have no effect on closing. If a subclass flips it to false while a record is open, the next onPause still closes that record under its stored name. A half-open page is exactly what I want to avoid.

A subclass might return null or a blank string from getPageName(). Passing that to the analytics agent would create a nameless page, or fail outright depending on the agent. So a small resolvePageName helper falls back to DEFAULT_PAGE_NAME when the name is null or trims to nothing. The stored name is always the resolved one, so the end call matches the start call even in that case.

The third piece is a way to start a new record while the fragment stays resumed. A fragment that switches tabs in place never passes through onPause, so without help it would keep counting everything under the name it had at resume. I add a protected refreshPageTracking() that ends the open record and starts a new one under whatever getPageName() answers now. It does nothing unless isResumed() is true. That keeps it from opening a record on a fragment that is paused or not yet resumed, which onPause would then never close. isResumed() is the support Fragment's own method, in the same family as the isAdded() call that isAddActivity already makes.

For callers that want to know what is being recorded, for example to check it in a test, a public getTrackedPageName() returns the stored name, or null when no record is open. It only reads the field and changes nothing.

Two examples make the difference concrete. Take Fragment_chat, which does not override getPageName. Today a resume and a pause send onPageStart("MainScreen") and onPageEnd("MainScreen"). With the change they send the very same two calls, because the default name is the same string. Now take a subclass whose getPageName returns "Follow" at resume, and then "Notify" after the user switches tabs without leaving the screen. Reusing the two literals cannot express this at all. With the stored name, the pause sends onPageEnd("Follow"), matching the start. If the subclass calls refreshPageTracking() on the tab switch, the agent sees onPageEnd("Follow") then onPageStart("Notify"), and the pause later sends onPageEnd("Notify").

Nothing else in the class changes. The find helpers, getStatusBarHeight, closeKeyBoard, isAddActivity and the dbHelper setup in onCreate keep their behaviour. onResume and onPause still call super first, as before. I keep the Chinese note about page statistics on the start call so the file's comment style stays intact.

Two comments become false and need fixing. The header's "under one fixed name" must describe the overridable name, its default, the matching rule and the opt-out. The onPause comment about names having to match is now handled by the class itself, so it should say that the record closes under the name it opened with.

The new members are all protected or private except getTrackedPageName. No existing public or protected name is renamed or removed. All the subclass calls the program makes today, such as initView, showProgressDialog, hideProgressDialog and getActivity, compile and behave as before.

A test should pin down several things. With no override, a resume and pause pair sends "MainScreen" to both calls. With an overridden name, the end call uses the name stored at start even if getPageName() changes in between. A null or blank name resolves to "MainScreen". With tracking disabled, neither call is made. refreshPageTracking() on a paused fragment leaves getTrackedPageName() null, and on a resumed one it closes and reopens with the current name.

@@ -1,6 +1,9 @@
 /*
  * Base fragment giving subclasses shared setup and helpers. onCreate fetches the database helper,
- * and onResume and onPause open and close an analytics page record under one fixed name. The find
+ * and onResume and onPause open and close an analytics page record. The page name comes from
+ * getPageName, which defaults to "MainScreen" and which subclasses override to be counted as their
+ * own page; the record is always closed under the same name it was opened with, and subclasses can
+ * switch it off with isPageTrackingEnabled or start a new one with refreshPageTracking. The find
  * helpers return typed child views or null. The status bar height is read by reflection with a
  * fixed fallback, and isAddActivity tells whether the fragment and its activity are still usable.
  * dbHelper stays null until onCreate has run, so subclasses must not use it earlier.
@@ -36,6 +39,16 @@
     public DBHelper dbHelper;
     View rootView = null;
     /**
+     * Page name used for the analytics record when a subclass does not give its own, and the
+     * fallback when getPageName returns null or a blank name.
+     */
+    protected static final String DEFAULT_PAGE_NAME = "MainScreen";
+    /**
+     * Name of the analytics page record opened in onResume and not yet closed, or null when no
+     * record is open. onPause closes the record under this name, not under a fresh getPageName.
+     */
+    private String startedPageName = null;
+    /**
      * This default of 0, like the two empty progress methods below, does nothing unless a subclass
      * overrides it.
      */
@@ -49,6 +62,55 @@
 
     protected void hideProgressDialog(){
 
+    }
+
+    /**
+     * Name under which this fragment is recorded as an analytics page. The default keeps the
+     * shared "MainScreen" name; subclasses override it to be counted as their own page. It is read
+     * each time a record is opened, so it may depend on the fragment's state at that moment.
+     */
+    protected String getPageName() {
+        return DEFAULT_PAGE_NAME;
+    }
+
+    /**
+     * Whether a new analytics page record is opened on resume. A subclass that is only part of a
+     * larger page, or that records its pages itself, returns false. A record that is already open
+     * is still closed on pause either way.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the name of the analytics page record that is open now, or null when none is open.
+     */
+    public String getTrackedPageName() {
+        return startedPageName;
+    }
+
+    private String resolvePageName() {
+        String name = getPageName();
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return name;
+    }
+
+    private void startPageTracking() {
+        if (startedPageName != null || !isPageTrackingEnabled()) {
+            return;
+        }
+        startedPageName = resolvePageName();
+        MobclickAgent.onPageStart(startedPageName); //统计页面，页面名称由getPageName提供
+    }
+
+    private void endPageTracking() {
+        if (startedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(startedPageName);
+        startedPageName = null;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +144,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MainScreen"); //统计页面，"MainScreen"为页面名称
+        // Opens the page record under the name getPageName gives now, unless tracking is off.
+        startPageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the page record opened in onResume; the name must match the one given to
-        // onPageStart for the pair to close.
-        MobclickAgent.onPageEnd("MainScreen");
+        // Closes the page record opened in onResume under the name it was opened with, so a page
+        // name that changes while the fragment is resumed still leaves a matching pair.
+        endPageTracking();
     }
     /**
      * Does nothing for a null view. Otherwise the fragment must be attached, since the input
@@ -199,4 +262,18 @@
             return false;
         }
     }
+
+    /**
+     * Closes the open analytics page record and opens a new one under the name getPageName gives
+     * now. A subclass calls this when what it shows changes enough to count as another page while
+     * it stays resumed, for example when it switches tabs. It does nothing unless the fragment is
+     * resumed, so it never opens a record that onPause would not close.
+     */
+    protected void refreshPageTracking() {
+        if (!isResumed()) {
+            return;
+        }
+        endPageTracking();
+        startPageTracking();
+    }
 }
